A college with many major groups produces one very long list: every group header is followed by all of its majors, and the header itself does nothing. Let users tap a group's name to fold its majors away and tap again to bring them back, so they can reach later groups quickly. The name should carry a marker for open or folded, and a folded group should still say how many majors it holds and how many are already added. Groups without majors keep their plain title. Everything starts open, and different college data starts open again.

The list is flat. For every entry in majorGroups, loadItems adds the group object and then, without any condition, all of the group's majors. The header row only receives a title built from "专业组" and groupName, and its holder is returned straight after inflation with no click handling. So the only way past a large group is to scroll through it, and the cause is simply that the list has no notion of a group being closed.

Take a college with two groups, A with 12 majors and B with 8, and no ungrouped majors. Today loadItems produces 22 rows: header A at position 0, its majors at 1 to 12, header B at 13 and its majors after that. With A folded, the new loadItems produces 10 rows, and header B sits at position 1. Tapping A again gives back the same 22 rows in the same order.

I want to fold by leaving the majors out of the list, not by hiding their rows during binding. A row hidden with View.GONE still occupies an adapter position, may still leave decoration gaps, and has to be restored every time its holder is recycled. Leaving the majors out keeps one source of truth, because loadItems already decides what the list contains. It only needs to ask whether a group is folded before adding that group's majors.

The fold state needs a key for each group. groupCode is tempting, but it is read through safe calls and I have no guarantee that it is unique or non-null, so two groups sharing a code would fold together. Relying on equals of MajorGroupData is risky in another way. loadItems writes sortIndex into the majors, so if those classes have value-based hash codes, a group's hash could change while it sits in a set. An identity set built from IdentityHashMap avoids both problems, since the group objects live as long as the college data that holds them.

The natural place to toggle is groupNameView, because that is where the title and its marker appear. Listening on the whole row would give a larger target, but the base adapter may well install its own row click handling, and then one listener would replace the other. A child view's listener does not compete for that slot. The cost is that a tap on the name no longer reaches any row-level handler, so whether some screen depends on one for headers still has to be checked.

The listener is attached once, when the holder is created, and it reads bindingAdapterPosition at the moment of the click. A recycled header holder therefore toggles the group it currently shows, not the one it was first bound to. If the position is NO_POSITION there is no group to act on, and the click is ignored. I use DebouncedClickListener so that an accidental double tap should not close a group and reopen it at once.

Toggling calls loadItems, which ends in setData. More precise range notifications would animate better, but they would require changing the base adapter's list in place, and setData is the route this class already takes. I expect setData to refresh the whole list. The rows above the tapped header do not change, so the scroll position should hold when a group closes, though that is worth confirming on a device.

Folding hides the per-major buttons, including the ones that read "已添加". Without some substitute, a user could no longer tell which closed group contains their choices. So the title of a folded group carries a summary: the total number of majors, and the number already added when that is above zero. If group A has 12 majors and two of them are in the wish list, its title today is "专业组A". The new title is "▾ 专业组A" while it is open and "▸ 专业组A（共12个专业，已添加2个）" once it is folded.

That count has to agree with the buttons, so both must run the same lookup. The binding code currently assembles the college id, the major code and the group code inline, and the major code sits in a variable misleadingly called majorName. I move the lookup into isMajorAdded, which takes the major and its group. The row passes the result of findMajorGroup(position), and the title passes the group it is describing. The three values handed to WishListChecker for a row stay the same, so the button's state does not change.

A group whose majors are null or empty has nothing to fold. A marker there would promise something that a tap cannot deliver, so groupTitle returns the plain title and toggleGroup returns before touching the state. Such a header looks exactly as it does now.

findMajorGroup ties a major to its group by walking back to the nearest header. That remains correct because a folded group keeps its header and loses only its majors. Every major still in the list has its own group's header as the nearest one above it. Two headers may now stand next to each other, which already happens today when a group has no majors.

Numbering needs no special care. sortIndex is assigned when a group's majors are added, and a folded group skips that step. A group can only be folded after it has been loaded open, so its majors already hold their indexes, and reopening the group assigns the same ones again. The first major of a reopened group is still shown as number 1.

The state must not leak between colleges. setCollegeData empties the set when it receives a different object, so new data starts fully open, as it does now. When the same object is passed again, the folds are kept, because a screen that merely refreshes its rows should not undo what the user has closed. A newly fetched copy of the same college counts as different data and opens everything, which I accept because matching old groups to new ones would bring back the question of keys.

Tests should pin down the item count and order before folding, after folding and after reopening, using one group in the middle so that its neighbours are checked as well. They should cover the three title forms, including a folded group with no added majors, where the "已添加" part is absent. A group with null majors should keep its plain title and ignore taps. Finally, passing a different RecommendCollegeData should open every group, while passing the same instance should preserve the folds.

@@ -1,7 +1,8 @@
 /*
  * Turns one college's recommendation data into a single flat RecyclerView list that mixes group
  * header rows with major rows. setCollegeData stores the data and calls loadItems. loadItems hands
- * the base adapter the ungrouped majors first, then each group followed by its own majors.
+ * the base adapter the ungrouped majors first, then each group followed by its own majors. Tapping
+ * a group's name collapses it, which leaves its majors out of the list until it is tapped again.
  * getItemViewType picks the row layout from the item's class. findMajorGroup walks back to the
  * nearest header, so both the add button and binding can tie a major to its group. Add clicks go
  * to the registered listener, and the row is then redrawn so its wish-list state refreshes.
@@ -22,6 +23,8 @@
 import com.elravia.aspire.module.remoted.objects.RecommendCollegeData
 import com.elravia.aspire.usual.adapter.BaseRecyclerAdapter
 import wishlist.WishListChecker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @des:专业列表
@@ -43,6 +46,13 @@
      */
     private val majorViewType = 1
     private var groupViewType = 0
+    /**
+     * Groups whose majors are currently left out of the list. Membership goes by object identity,
+     * because group codes may be missing or repeated and loadItems writes to the majors inside a
+     * group.
+     */
+    private val collapsedGroups: MutableSet<MajorGroupData> =
+        Collections.newSetFromMap(IdentityHashMap<MajorGroupData, Boolean>())
 
 
     /**
@@ -75,7 +85,22 @@
                 RecdDetailMajorGroupBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-            MajorGroupViewHolder(binding)
+            val holder = MajorGroupViewHolder(binding)
+            // The position is read at click time, so a recycled header toggles the group it
+            // currently shows.
+            binding.groupNameView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(view: View?) {
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val group = getItem(position)
+                    if (group is MajorGroupData) {
+                        toggleGroup(group)
+                    }
+                }
+            })
+            holder
         } else {
             val binding =
                 RecdDetailMajorItemBinding.inflate(
@@ -126,7 +151,7 @@
         // A null item leaves the holder's previous content as it is.
         val data = getItem(position) ?: return
         if (holder is MajorGroupViewHolder && data is MajorGroupData) {
-            holder.binding.groupNameView.setText("专业组" + data.groupName)
+            holder.binding.groupNameView.setText(groupTitle(data))
         } else if (holder is MajorDetailViewHolder && data is MajorData) {
             // sortIndex is zero-based within its own block, so the displayed numbering starts at
             // 1.
@@ -153,12 +178,7 @@
             holder.binding.planCountView.text = data.planCount.toString()
             holder.binding.schoolYearsView.text = data.schoolYears.toString()
 
-            val collegeId = collegeData?.college?.collegeId
-            // This variable holds the major code, not the name, and the code is what forms part of
-            // the wish-list lookup key.
-            val majorName = data.majorCode
-            val majorGroupCode = findMajorGroup(position)?.groupCode
-            if (WishListChecker.isInWishList(collegeId, majorName, majorGroupCode)) {
+            if (isMajorAdded(data, findMajorGroup(position))) {
                 holder.binding.addButton.setSelected(true)
                 holder.binding.addButton.setText("已添加")
             } else {
@@ -176,8 +196,11 @@
         collegeData?.majorGroups?.let { groupList ->
             groupList.forEach { group ->
                 dataList.add(group)
-                group.majors
-                    ?.let { list -> list.forEachIndexed { index, s -> s.sortIndex = index;dataList.add(s) } }
+                // The header of a collapsed group stays in the list so that it can be tapped open.
+                if (group !in collapsedGroups) {
+                    group.majors
+                        ?.let { list -> list.forEachIndexed { index, s -> s.sortIndex = index;dataList.add(s) } }
+                }
             }
         }
         setData(dataList)
@@ -189,13 +212,64 @@
     }
 
     /**
-     * Each call rebuilds the whole list, and passing null clears it.
+     * Each call rebuilds the whole list, and passing null clears it. A different object starts
+     * with every group expanded; passing the current object again keeps the collapsed groups.
      */
     fun setCollegeData(collegeData: RecommendCollegeData?) {
+        if (this.collegeData !== collegeData) {
+            collapsedGroups.clear()
+        }
         this.collegeData = collegeData
         loadItems()
     }
 
+    /**
+     * Collapses an expanded group or expands a collapsed one, then rebuilds the list. A group
+     * without majors has nothing to hide, so it is left alone.
+     */
+    private fun toggleGroup(group: MajorGroupData) {
+        if (group.majors.isNullOrEmpty()) {
+            return
+        }
+        // remove returns false when the group was not collapsed yet.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        loadItems()
+    }
+
+    /**
+     * The marker in front shows whether the group is open. A collapsed group also states how many
+     * majors it holds and how many of them are in the wish list, since their rows are hidden. A
+     * group without majors gets the plain title.
+     */
+    private fun groupTitle(group: MajorGroupData): String {
+        val title = "专业组" + group.groupName
+        val majors = group.majors
+        if (majors.isNullOrEmpty()) {
+            return title
+        }
+        if (group !in collapsedGroups) {
+            return "▾ $title"
+        }
+        val addedCount = majors.count { isMajorAdded(it, group) }
+        val summary = if (addedCount > 0) {
+            "共${majors.size}个专业，已添加${addedCount}个"
+        } else {
+            "共${majors.size}个专业"
+        }
+        return "▸ ${title}（${summary}）"
+    }
+
+    /**
+     * The lookup key consists of the college id, the major code (not its name) and the group code,
+     * which is null for ungrouped majors.
+     */
+    private fun isMajorAdded(major: MajorData, group: MajorGroupData?): Boolean {
+        val collegeId = collegeData?.college?.collegeId
+        return WishListChecker.isInWishList(collegeId, major.majorCode, group?.groupCode)
+    }
+
     interface OnMajorClickListener {
         fun onMajorClick(data: MajorData?, major: MajorGroupData?)
     }
